The conversation list always shows every contact it is given, so with a long contact list the only way to reach someone is to scroll. Let a screen narrow the list by name as the user types. A contact should stay when its display name contains every typed word, in any order and regardless of case. Clearing the text, or typing only spaces, should bring everyone back. Row count and positions should follow the narrowed list, and it must keep up when the underlying contacts change. Screens that never filter should see no difference.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Contact. Every contact handed in therefore becomes a row, and nothing lets a screen ask for fewer. A screen that wants a search box would have to build a shorter list itself and make a new adapter around it, because items is private and only the constructor sets it.

Rebuilding the adapter per keystroke is a poor answer here. The constructor also makes a PhotoLoader, so each typed letter would bring a fresh loader along and probably lose whatever avatars the old one already holds. Removing contacts from the shared list in place is worse: the adapter keeps the caller's own list object, so hiding a row would mean taking the contact out of the owner's data and having to remember how to put it back. The narrowing belongs inside the adapter, between items and the three methods that read it.

I keep items exactly as it is and put a second reference, shownItems, beside it. With no filter, shownItems is the same object as items, not a copy. That matters because the owner can change its list after construction, and today the adapter sees such a change at once. Sharing the reference preserves that for every screen that never filters: the count, the order and the elements all come from the same list as now. Only when there are words to match does shownItems become a separate list, built in the order of items.

The harder question is when to recompute the matches. Doing it only when the text changes would leave the rows stale as soon as the owner adds a contact and calls notifyDataSetChanged, which is the ordinary way to tell a list view that its data moved. So I override notifyDataSetChanged, work out shownItems there, and only then call super. The order is important: observers react during the super call and read getCount, so the new list has to be in place first. Setting the filter then only has to store the words and call that same method, which gives one path for both causes.

Filtering inside getCount or getItem would also work, but it would walk the whole list for every row a view asks for, and a count could change between two reads without any notification. The framework's Filterable interface is another option. It runs the matching on a worker thread, which would then be reading a list that the owner may be changing on the UI thread. Matching a few words against contact names is cheap enough to do directly, so I prefer the simple synchronous form and say in the comment that it belongs on the UI thread.

For matching I lower-case both sides with the default locale and split the typed text at whitespace. Each word has to occur somewhere in the display name. Treating the text as one phrase would be simpler, but contact names come both with the family name first and with it last, and a user should not have to guess which order was stored. I match on the display name alone and leave the JID out, since the display name is what the row shows and a match on something invisible would look like a mistake.

Take a list holding Help Desk, Front Desk and Sales Team. At present getCount gives 3 and getItem(1) gives Front Desk, whatever the user wants to find. With the filter set to "DESK", getCount gives 2, with Help Desk at 0 and Front Desk at 1. With "desk fr" the words are "desk" and "fr", only Front Desk contains both, so getCount gives 1 and getItem(0) is Front Desk. Text that matches nobody gives 0 rows.

Now suppose "desk" is active and the owner appends Service Desk to its list. Until it calls notifyDataSetChanged, getCount stays at 2, which is consistent with what the view last heard. After the call, the words run over items again and the count is 3. If the filter is then cleared, shownItems points at items again and all four contacts are back in their original order.

Null and blank text both mean no filter. I trim before testing the length because splitting an empty string yields one empty word, not none. That word would match every name, but it would leave the adapter on a separate list and break the link to the live one. A contact without a display name is possible as far as I know, so such a contact does not match while a filter is active instead of failing the whole pass. Without a filter it is never examined.

Positions need care. While a filter is active, a position refers to the shown rows, so code that indexes its own list by position would pick the wrong contact; getItem returns the right one. The option dialogs are safe, because their listeners are given the adapter and the Contact itself, not a position. getView has to read shownItems as well, since leaving it on items would draw the first contacts of the full list under a correct count.

Two comments need to follow the behaviour. The one on items says that getView does the casting; now the name matching casts its elements too, so it should speak of the adapter generally while keeping the demand that every element is a Contact. The class description should also mention that the rows may be a subset.

Tests should pin down the unfiltered case first: change the list in place and see the count follow without any filter call. After that come case and word order, blank and null text restoring everything, a contact with no display name, and the refresh through notifyDataSetChanged while words are set, with an observer that checks the count it reads is already the new one. It still has to be checked that owners change their lists on the UI thread, because the matching pass iterates over items.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for a list of Contact objects, each showing the display name and an avatar
+ * Supplies list rows for a list of Contact objects, or only for those whose display name passes
+ * the name filter while one is set. Each row shows the display name and an avatar
  * loaded through a PhotoLoader. A resource flag, read once in the constructor, chooses whether
  * avatars come from native contact photos or from stored XMPP avatars. The same flag decides which
  * id and type getView passes to the loader. Rows get click and long-click listeners built around
@@ -27,17 +28,30 @@
 import com.oblezo.android.pico.social.ContactCursorSource;
 import com.oblezo.android.pico.social.SocialManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConversationAdapter extends BaseAdapter
 {
     final Context context;
 
     /**
-     * Raw list that getView casts to Contact element by element, so every element must be a
+     * Raw list whose elements this adapter casts to Contact one by one, so every element must be a
      * Contact.
      */
     private List items;
+
+    /**
+     * The rows on display. This is items itself while no filter is set, so changes made to that
+     * list show through; otherwise it is a separate list of the matches, in the order of items.
+     */
+    private List shownItems;
+
+    /**
+     * Lower-case words that a display name has to contain, or null while no filter is set.
+     */
+    private String[] filterWords;
     private boolean nativeMode;
     private PhotoLoader imageLoader;
 
@@ -45,6 +59,7 @@
     {
         this.context = context;
         this.items = items;
+        shownItems = items;
         nativeMode =
                 PicoUtils.getFlagResource(StringIds.nativeContacts);
         // The loader source matches nativeMode: ContactCursorSource for native photo ids,
@@ -52,6 +67,55 @@
         imageLoader = new PhotoLoader(context.getApplicationContext(), DrawableIds.defaultAvatar,
                 nativeMode ? new ContactCursorSource() : new AvatarCursorLoader());
         imageLoader.setTransformEnabled(PicoUtils.getFlagResource(StringIds.avatarTransform));
+    }
+
+    /**
+     * Narrows the rows to the contacts whose display name contains every word of the given text, in
+     * any order and regardless of case. Null or blank text shows all contacts again. Positions
+     * refer to the narrowed list while a filter is set. Must be called on the UI thread.
+     */
+    public final void setNameFilter(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The owner may have changed items in place, so the matches are worked out again before
+        // any observer reads the new count.
+        shownItems = filterWords == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches()
+    {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesFilter((Contact) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Contact contact)
+    {
+        CharSequence displayName = contact.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+
+        String name = displayName.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final PhotoLoader getImageLoader()
@@ -62,13 +126,13 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,7 +145,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        Contact info = (Contact) items.get(position);
+        Contact info = (Contact) shownItems.get(position);
 
         View view = convertView;
         if (view == null) {
